When a shopping-cart "guess you like" row does not respond to taps, there is nothing in the log to explain why. The adapter silently skips its click handlers for any row bound before the listener arrives. It also gives no hint when the row layout lacks one of the expected child views, which later shows up only as an unexplained null dereference. Taps that do reach the listener leave no trace either. I want the log to show these cases. That covers rows bound without a listener, a listener that arrives late or is cleared, missing row views, and the tapped position.

Today onBindViewHolder attaches the row click and the add-to-cart icon click only inside `if (mOnGuessItemClickLitener != null)`. When the listener is still null, the method does nothing at all. The row is bound and looks normal but ignores every tap until RecyclerView happens to rebind it. The field comment already warns about this, but at runtime the situation is invisible. A caller who wires the listener after the first layout pass gets a list where some rows work and some do not, with no clue as to which.

The cheapest way to make that visible is to count it at the point where it happens. I add an else branch that increments a counter and writes a warning naming the position. For example, binding position 3 with no listener currently produces no output. With the change it logs "row 3 bound without a click listener; taps on it are ignored", and the counter goes from 0 to 1. Taps on that row still do nothing, because the behaviour itself is unchanged.

The counter matters in setOnGuessItemClickLitener. If the listener arrives after binds have already happened without it, I log how many there were. Those rows stay unresponsive until they are rebound, and that is exactly the late-wiring mistake the class comment describes. Suppose the first pass bound positions 0 through 5 with no listener. Setting the listener then logs that it was set after 6 binds without one. The counter is reset each time a listener is set, so the number always refers to the gap before the most recent call. Setting null is reported separately, because it turns off taps for every row bound afterwards.

I considered making late wiring self-healing by calling notifyDataSetChanged from the setter. That changes behaviour and rebind cost, though, and this task is only about seeing what happens. The count is a bind count, not a distinct-row count: a row rebound while the listener is still missing is counted twice. The message says "bind(s)" so it does not overclaim.

Inside the click handlers I add a debug line with the position before delegating. For the add-to-cart icon this sits right next to the place where the icon view is handed to the receiver. The order of the calls and their arguments stays the same, so receivers see what they see today.

The ViewHolder constructor casts the result of eight findViewById calls and keeps them in final fields. If item_shopcar_guess_like ever loses one of these ids, the field is null. For mIvAddShopCar, the failure then surfaces only later, inside onBindViewHolder, as a NullPointerException on setOnClickListener with no mention of the layout. I add a small instance helper on the ViewHolder that logs an error naming the missing id. It is called once for each of the eight fields right after lookup. It is an instance method rather than a static one because the ViewHolder is a non-static inner class. It only logs and does not throw, so a layout missing an unused view, say tv_old_price, keeps working exactly as it does now.

Everything goes through android.util.Log with one TAG constant holding the class name, so the import is the only new dependency. The hard-coded count of ten in getItemCount is another oddity, but checking it against the base adapter's data would mean calling into BaseRvAdapter members I have not confirmed. I leave it alone.

A test should pin down three things. Binding a position with no listener leaves itemView without a click listener and increments the counter. A subsequent setOnGuessItemClickLitener reports that count and resets it. A row inflated from a layout without, for instance, iv_add_shopcar produces the error naming that id. Existing callers need no changes: the setter's signature, the listener interface and the ViewHolder's fields are untouched.

@@ -8,6 +8,7 @@
 package com.tormetor.fresh.ui.shopcar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,21 @@
      * handlers until they are bound again.
      */
     private OnGuessItemClickListener mOnGuessItemClickLitener;
+    private static final String TAG = "ShopCarGuessLikeAdapter";
+    /**
+     * Number of binds that happened while no listener was set. Those rows ignore taps until they
+     * are bound again, so a late listener is reported with this count.
+     */
+    private int mBindsWithoutListener;
 
     public void setOnGuessItemClickLitener(OnGuessItemClickListener mOnGuessItemClickLitener) {
+        if (mOnGuessItemClickLitener == null) {
+            Log.w(TAG, "guess-like click listener cleared; rows bound from now on ignore taps");
+        } else if (mBindsWithoutListener > 0) {
+            Log.w(TAG, "guess-like click listener set after " + mBindsWithoutListener
+                    + " bind(s) without one; those rows ignore taps until rebound");
+        }
+        mBindsWithoutListener = 0;
         this.mOnGuessItemClickLitener = mOnGuessItemClickLitener;
     }
 
@@ -46,17 +60,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "guess item click, position=" + position);
                     mOnGuessItemClickLitener.onGuessItemClick(position);
                 }
             });
             holder.mIvAddShopCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "guess add-to-cart click, position=" + position);
                     // Passes the tapped icon view itself along with the position, so the receiver
                     // has the on-screen view that was pressed.
                     mOnGuessItemClickLitener.onGuessAddShopCarClick(holder.mIvAddShopCar, position);
                 }
             });
+        } else {
+            mBindsWithoutListener++;
+            Log.w(TAG, "row " + position + " bound without a click listener; taps on it are ignored");
         }
     }
 
@@ -96,6 +115,24 @@
             mTvOldPrice = (TextView) itemView.findViewById(R.id.tv_old_price);
             mIvAddShopCar = (ImageView) itemView.findViewById(R.id.iv_add_shopcar);
             mTvAddNum = (TextView) itemView.findViewById(R.id.tv_added_num);
+            warnIfMissing(mIvSalesIcon, "iv_sales_icon");
+            warnIfMissing(mTvTitle, "tv_title");
+            warnIfMissing(mTvDesc, "tv_desc");
+            warnIfMissing(mTvTipTag, "tv_tips");
+            warnIfMissing(mTvPrice, "tv_price");
+            warnIfMissing(mTvOldPrice, "tv_old_price");
+            warnIfMissing(mIvAddShopCar, "iv_add_shopcar");
+            warnIfMissing(mTvAddNum, "tv_added_num");
+        }
+
+        /**
+         * Reports a child view that the row layout does not contain, so a later null dereference
+         * can be traced back to the missing id.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_shopcar_guess_like has no view with id " + idName);
+            }
         }
     }
 }
